When a headset connects, the wearing-detection illustration is redrawn only after all four product images have been requested one after another, even though only one is needed for what the screen shows at that moment. On a slow image source the user looks at an empty or outdated picture for longer than necessary. Please make the illustration for the current detection state load first and appear as soon as it is available, including when the state changes while images are still loading. All four images should still be loaded, and the final picture and its dimming must stay the same.

The connection handler launches a coroutine for a Connected state and asks `imageManager` for four images in a fixed order: both sides, neither side, right side, left side. Each result goes into its own nullable field. Only after the fourth request does the coroutine read `wearingDetectionLiveData.value` and call `setImage`. The cause of the delay is therefore plain: the only redraw in this coroutine sits behind all four requests, whichever image it is going to use.

`setImage` needs exactly one of those references. If detection is disabled, it takes the neither-side image. Otherwise it picks by `wearingDetection.state`, with the neither-side image as the fallback for any state that is not named. So the information needed to choose the most urgent request already exists in the class, but it is tied to the drawing code and cannot be asked for separately.

Take an enabled detection whose state is `OnlyLeftSideDetected`, on a first connection. Under the present lines the left-side image is the fourth request, and the redraw follows it, so the user waits for three images that are not shown. Under the new lines `WEARING_DETECTION_LEFT_OK` is requested first, and `setImage` runs directly after it. The other three follow in the order both, neither, right.

Take a disabled detection as the second example. The image it needs is `WEARING_DETECTION_NONE_OK`, which is the second request today, yet the redraw still waits for the right and left images. With the new lines it becomes the first request, and the redraw after it passes that reference together with an alpha value of true. That matches what the disabled branch passes today.

The simplest alternative would be to keep the fixed order and call `setImage` after every assignment. That helps when both sides are detected, because that image is already first, but it does nothing for the left side, which stays last. Starting four coroutines in parallel is another option. However, it would put four simultaneous requests on `imageManager`, and I do not know whether it is meant for that. Reordering keeps the requests sequential and still brings the useful one forward.

To reorder, I need one mapping from a detection value to an image type, used both by the fetch and by the drawing. I put it in `imageTypeFor`. If the fetch had its own copy of the `when`, the two could drift apart, and the fetch would then prioritise an image that the screen does not show. With a shared function, the type requested first is by construction the type that `setImage` looks up for the same detection value.

Once the selection is expressed as a `ProductImageType`, four separate fields are awkward, because storing a result would need another `when` from type to field. A map keyed by the type replaces them. The fetch writes it on `dispatcher`, while redraws may read it from another thread, so I use `ConcurrentHashMap` rather than a plain mutable map. Reads and writes now interleave throughout the fetch, which makes that choice more than a formality.

`ConcurrentHashMap` does not accept null values, and the present fields do accept a null result from `imageManager.request`. Today a null result overwrites whatever an earlier connection left in the field. To preserve that, a null reference removes the entry for its type instead of being skipped. Skipping it would keep a picture from a previously connected headset in the cache, which would be a change in behaviour that nobody asked for.

The state can change while images are loading, for example when the user takes out an earbud during the second request. A list sorted once at the start would then prioritise an image that is no longer relevant. I therefore choose the type again before every request: if the type for the latest detection value is still pending, it goes next, and otherwise the first pending type does. Suppose both sides are detected at the start and only the left side is detected during the second request. The left image is then third instead of fourth.

There may also be no detection value yet when the headset connects. In that case `imageTypeFor` is not called, and the loop takes the first pending type each time, which gives both, neither, right, left as today. No redraw happens while the value is null, which corresponds to the early return in the present coroutine. If a value arrives partway through, the next pass both prioritises its image and redraws with it.

Redrawing after each request rather than only after the useful one keeps the loop simple and covers a state change during a request. The last pass also takes over the role of the present final redraw, so the end result comes from the complete set of images. Repeated calls with the same value pass the same reference and the same alpha value, so they should be harmless. If the needed image comes back null, `setImage` passes null on, as it can today.

The alpha rule must come through the rewrite unchanged. At present a disabled detection passes true, and an enabled one passes the negation of `checked`, not of its own `enabled` flag. The new condition is true if the detection is disabled or if `checked` is false, which gives the same result for all four combinations. I keep reading `checked` deliberately: an enabled value with `checked` still false is dimmed today, and changing that is a separate question.

One timing effect deserves care. `onCheckedChanged` sends a copy through the use case and draws that copy, whereas the fetch draws from the live value. If the user toggles during a fetch, a redraw from the live value can briefly show the old setting until the device reports back. The present final redraw can already do this once; the new loop can do it after any request that finishes in that window. I accept this, since the live data remains the authority on the setting.

A test should use an image manager that records the requested types and returns a distinct reference for each. With `OnlyLeftSideDetected` it should pin down that the left type is requested first and that `image` holds the left reference before the second request completes. Further cases are a disabled detection, a missing detection value with the default order, a state change during a request, and a null result on reconnecting. Each case should also check that all four types are requested exactly once. The new members are all private, so the view models that construct this class need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the wearing-detection toggle and its illustration from three live data sources. A
- * Connected state triggers a background fetch of four product images, wearing-detection updates
+ * Connected state triggers a background fetch of four product images, the one for the current
+ * detection state first, with a redraw after each of them. Wearing-detection updates
  * set the supported and checked flags, and earbud connection changes just redraw. Every path ends
  * in setImage, which picks an image from the current detection state and sets an alpha flag.
  * onCheckedChanged sends the toggled value to the device through the use case and then redraws
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,13 +70,11 @@
     var shouldSetAlpha = ObservableBoolean(false)
 
     /**
-     * Image references cached from imageManager on each Connected state; they stay null until the
-     * first fetch finishes.
-     */
-    private var bothSidesDetectedImage: String? = null
-    private var neitherSideDetectedImage: String? = null
-    private var leftSideDetectedImage: String? = null
-    private var rightSideDetectedImage: String? = null
+     * Image references cached from imageManager on each Connected state. A type has no entry until
+     * its first request finishes, or when its latest request gave no image. Written on the
+     * dispatcher and read from any thread that redraws.
+     */
+    private val images = ConcurrentHashMap<ProductImageType, String>()
 
     val image: ObservableField<String> = ObservableField()
 
@@ -137,64 +137,48 @@
     private fun onDeviceConnectionChanged(state: DeviceConnectionState) {
         if (state is DeviceConnectionState.Connected) {
             CoroutineScope(dispatcher).launch {
-                // The four requests run one after another in this coroutine, and the redraw below
-                // waits for all of them, so setImage sees the new images.
-                bothSidesDetectedImage =
-                    imageManager.request(ProductImageType.WEARING_DETECTION_BOTH_OK, state.device)
-                neitherSideDetectedImage =
-                    imageManager.request(ProductImageType.WEARING_DETECTION_NONE_OK, state.device)
-                rightSideDetectedImage =
-                    imageManager.request(ProductImageType.WEARING_DETECTION_RIGHT_OK, state.device)
-                leftSideDetectedImage =
-                    imageManager.request(ProductImageType.WEARING_DETECTION_LEFT_OK, state.device)
-
-                val wearingDetection = wearingDetectionLiveData.value ?: return@launch
-                setImage(wearingDetection)
+                // The four requests run one after another in this coroutine. The type is chosen
+                // anew before each of them, so a detection change during the fetch moves the image
+                // it needs to the front.
+                val pending = IMAGE_TYPES.toMutableList()
+                while (pending.isNotEmpty()) {
+                    val type = wearingDetectionLiveData.value
+                        ?.let { imageTypeFor(it) }
+                        ?.takeIf { it in pending }
+                        ?: pending.first()
+                    pending.remove(type)
+
+                    // A missing image also drops the one cached from an earlier connection.
+                    val reference: String? = imageManager.request(type, state.device)
+                    if (reference != null) images[type] = reference else images.remove(type)
+
+                    wearingDetectionLiveData.value?.let { setImage(it) }
+                }
             }
         }
     }
 
     private fun setImage(wearingDetection: WearingDetection) {
-        // Disabled detection always shows the neither-side image with the alpha flag on, whatever
-        // the state.
-        if (wearingDetection.enabled.not()) {
-            setImageAndImageAlpha(neitherSideDetectedImage, true)
-            return
-        }
-
-        // Uses the observable checked value, not the argument's enabled flag: with checked true
-        // the alpha flag is false, and with checked false it is true.
-        val visible = checked.get().not()
-
-        when (wearingDetection.state) {
-            WearingDetection.State.BothSidesDetected -> {
-                setImageAndImageAlpha(
-                    bothSidesDetectedImage,
-                    visible
-                )
-            }
-            WearingDetection.State.NeitherSideDetected -> {
-                setImageAndImageAlpha(
-                    neitherSideDetectedImage,
-                    visible
-                )
-            }
-            WearingDetection.State.OnlyLeftSideDetected -> {
-                setImageAndImageAlpha(
-                    leftSideDetectedImage,
-                    visible
-                )
-            }
-            WearingDetection.State.OnlyRightSideDetected -> {
-                setImageAndImageAlpha(
-                    rightSideDetectedImage,
-                    visible
-                )
-            }
-            else -> {
-                // Any other state falls back to the neither-side image.
-                setImageAndImageAlpha(neitherSideDetectedImage, visible)
-            }
+        // Disabled detection always has the alpha flag on. Enabled detection uses the observable
+        // checked value: with checked true the flag is false, and with checked false it is true.
+        val alpha = wearingDetection.enabled.not() || checked.get().not()
+        setImageAndImageAlpha(images[imageTypeFor(wearingDetection)], alpha)
+    }
+
+    /**
+     * The image that illustrates the given detection. Shared by the drawing and the fetch, so the
+     * image requested first is the one that is shown.
+     */
+    private fun imageTypeFor(wearingDetection: WearingDetection): ProductImageType {
+        // Disabled detection always shows the neither-side image, whatever the state.
+        if (wearingDetection.enabled.not()) return ProductImageType.WEARING_DETECTION_NONE_OK
+
+        return when (wearingDetection.state) {
+            WearingDetection.State.BothSidesDetected -> ProductImageType.WEARING_DETECTION_BOTH_OK
+            WearingDetection.State.OnlyLeftSideDetected -> ProductImageType.WEARING_DETECTION_LEFT_OK
+            WearingDetection.State.OnlyRightSideDetected -> ProductImageType.WEARING_DETECTION_RIGHT_OK
+            // NeitherSideDetected, and the fallback for any other state.
+            else -> ProductImageType.WEARING_DETECTION_NONE_OK
         }
     }
 
@@ -216,4 +200,14 @@
             }
         }
     }
+
+    private companion object {
+        /** All illustrations, in the order they are fetched when none of them is needed first. */
+        val IMAGE_TYPES = listOf(
+            ProductImageType.WEARING_DETECTION_BOTH_OK,
+            ProductImageType.WEARING_DETECTION_NONE_OK,
+            ProductImageType.WEARING_DETECTION_RIGHT_OK,
+            ProductImageType.WEARING_DETECTION_LEFT_OK
+        )
+    }
 }
